On short game windows the Atlas title-screen menu runs off the bottom of the screen. The column of buttons is centred with a fixed 40-pixel button height plus a downward offset, so the row of store, vote, social and account icons can end up wholly or partly below the visible area. Those icons can then not be clicked, and the account switcher is only reachable from there. The menu should always fit inside the display, shrinking the buttons only as much as needed. It should look and sit exactly as it does today whenever there is room.

The window position comes from h = (labels.length + 1) * BTN_H + labels.length * GAP. The top edge is set to (sh - h) * 0.5f + sh * 0.08f. This estimate leaves out the window padding at top and bottom. It also leaves out the extra item spacing ImGui puts between rows. Each label row is a button, then a dummy of GAP - itemSpacingY, with item spacing on both sides of the dummy. So every gap really measures GAP plus one itemSpacingY. The 8 % downward nudge then pushes the whole block lower still. Nothing checks that the bottom of the window is still inside sh, and every button is always BTN_H tall.

Take 240 pixels of height and assume ImGui's default style of 8 pixel window padding and 4 pixel item spacing. Then h is 5 * 40 + 4 * 10 = 240, and the top lands at 0 + 19.2. The Quit button runs from about 189 to 229, and the icon row starts near 243, which is entirely off screen. At 300 pixels the top is 54, the real window bottom is about 326, and the last 18 pixels of the icon row are cut off. The icon row holds the only entry to the account switcher, so on a small window that feature simply disappears.

I want two things. The buttons may shrink when the column cannot fit at full size, and the window position is clamped so its real bottom edge never passes sh. First I work out the space that is not buttons: labels.length gaps of GAP + spacingY each, plus twice the vertical window padding. If five rows of BTN_H plus that space exceed sh, the button height becomes (sh - fixed) / rows, but never less than a new MIN_BTN_H of 28. Below that the 24-pixel Dosis labels would be badly clipped. I keep the old centring formula, fed with the possibly reduced button height. The resulting y is then limited to at most sh minus the true window height and at least 0. If the window still cannot fit, the top edge wins, so the main buttons stay reachable.

I considered shrinking the gaps as well, but the dummy height is GAP - itemSpacingY. Once a scaled gap drops below the item spacing, that dummy goes negative and the rows would overlap. Keeping GAP fixed and taking all the savings from the button height avoids that. Pushing a smaller font or making the window scroll would also work, but a scrolling title menu hides the very icons that are the problem. I also do not want to correct the centring formula so it accounts for padding. That would move the menu at every window size. The menu test computes its click targets at 854 by 480 from exactly the current expression, with (480 - 5 * BTN_H - 4 * GAP) * 0.5 + 480 * 0.08 as the top, so the layout has to stay the same whenever it fits.

At 854 by 480 with the default style, the full-size window needs 240 + 16 + 16 = 272 pixels, well under 480, so btnH stays 40. The centred top is 158.4, and sh - 272 is 208, so the clamp leaves 158.4 alone. Position and sizes match today exactly. Even with a roomier style, say 15 padding and 8 spacing, the limit is 178 and still above 158.4.

At 300 pixels, 272 still fits, so the buttons keep 40. The top becomes min(54, 28) = 28 and the window ends exactly at 300, so the icon row is fully visible. At 240 pixels, 272 does not fit. The button height becomes (240 - 72) / 5 = 33.6, h is 208, the window is exactly 240 tall, and the clamp moves the top from 35.2 to 0. All five rows are then on screen.

The reduced height has to reach every button, not just the label column. The ImGui.button calls and the ImguiLoader.iconButton calls both take btnH instead of BTN_H. The icon width calculation only uses BTN_W and horizontal spacing, so it stays as it is. BTN_H, BTN_W and GAP keep their names and values, because the test reads them directly. The doc comment on render should mention that the column shrinks and stays on screen, since it currently promises only a centred column.

One edge case is a display shorter than the minimum layout. Five rows of 28 plus 72 is 212, so below that even the clamped window overflows. Pinning the top at 0 means the overflow falls on the icon row rather than on Singleplayer and Multiplayer, which is the better loss. When the display size is not yet known and reads 0, the same path gives MIN_BTN_H and a top of 0, which is harmless for a frame.

A test should check that at 854 by 480 the existing click on the icon row still hits. It should also check, on a 240-pixel-high display, that a click at the centre of the rightmost icon opens the account switcher, something the current layout cannot do.

@@ -28,6 +28,8 @@
     public static boolean reloadComplete = false;
 
     static final float BTN_W = 260f, BTN_H = 40f, GAP = 10f;
+    /** Smallest height the buttons are squeezed to when the display is too short for the full column. */
+    static final float MIN_BTN_H = 28f;
 
     /** Adds the buttons to or removes them from the render stack. */
     public static void toggle(boolean visible) {
@@ -42,7 +44,8 @@
 
     /**
      * Drawn only over the title screen: a column of buttons in the middle of the screen, with a row
-     * of icon buttons below it for the store, voting, friends and accounts.
+     * of icon buttons below it for the store, voting, friends and accounts. On short displays the
+     * buttons shrink (down to MIN_BTN_H) and the window is kept on screen so the icon row stays usable.
      */
     @Override
     public void render() {
@@ -51,21 +54,30 @@
         String[] icons = {"\uf07a", "\uf164", "\uf0c0", "\uf2bd"};
         String[] tips = {Lang.t("menu.store"), Lang.t("menu.vote"), Lang.t("menu.social"), Lang.t("menu.accounts")};
         float sw = ImGui.getIO().getDisplaySizeX(), sh = ImGui.getIO().getDisplaySizeY();
-        float h = (labels.length + 1) * BTN_H + labels.length * GAP;
-        ImGui.setNextWindowPos((sw - BTN_W) * 0.5f, (sh - h) * 0.5f + sh * 0.08f);
+        float spacingY = ImGui.getStyle().getItemSpacingY(), padY = ImGui.getStyle().getWindowPaddingY();
+        int rows = labels.length + 1;
+        // Everything that is not a button: the gaps (each GAP plus one item spacing) and the window padding.
+        float fixed = labels.length * (GAP + spacingY) + 2 * padY;
+        float btnH = BTN_H;
+        if (rows * BTN_H + fixed > sh) btnH = Math.max(MIN_BTN_H, (sh - fixed) / rows);
+        float h = rows * btnH + labels.length * GAP;
+        float y = (sh - h) * 0.5f + sh * 0.08f;
+        // Keep the whole window, icon row included, on screen; the top edge wins if it still cannot fit.
+        y = Math.max(0f, Math.min(y, sh - (rows * btnH + fixed)));
+        ImGui.setNextWindowPos((sw - BTN_W) * 0.5f, y);
         ImGui.begin("##atlas_main_menu", ImGuiWindowFlags.NoDecoration | ImGuiWindowFlags.NoBackground
                 | ImGuiWindowFlags.NoMove | ImGuiWindowFlags.AlwaysAutoResize | ImGuiWindowFlags.NoSavedSettings);
         ImGui.pushFont(ImguiLoader.getDosisFont24());
         int clicked = -1;
         for (int i = 0; i < labels.length; i++) {
-            if (ImGui.button(labels[i], BTN_W, BTN_H)) clicked = i;
+            if (ImGui.button(labels[i], BTN_W, btnH)) clicked = i;
             ImGui.dummy(0f, GAP - ImGui.getStyle().getItemSpacingY());
         }
         ImGui.popFont();
         float iconW = (BTN_W - 3 * ImGui.getStyle().getItemSpacingX()) / icons.length;
         for (int i = 0; i < icons.length; i++) {
             if (i > 0) ImGui.sameLine();
-            if (ImguiLoader.iconButton(icons[i], iconW, BTN_H)) clicked = 4 + i;
+            if (ImguiLoader.iconButton(icons[i], iconW, btnH)) clicked = 4 + i;
             if (ImGui.isItemHovered()) ImGui.setTooltip(tips[i]);
         }
         ImGui.end();
